Every column name of this record is typed out as a separate string in the metadata registration, in fromMap and twice more in toMap, and only a comment asks people to keep them in step. A misspelt or half-renamed name still compiles, and the value then quietly falls back or goes out under the wrong key. The registration itself is a long run of near-identical statements in which one wrong length or key flag is hard to spot. Each name should be spelled once and the registration should read as a short list. Map keys, column metadata and conversions must stay exactly as they are.

The class ties thirteen fields to thirteen column names, and the names are the whole contract: initMetaData registers a column under a name, fromMap reads a map value under it, and toMap both writes under it and looks the column up by it. Today every one of those uses is its own string literal. That makes four spellings for each name, fifty-two in all, with nothing but the comments to hold them together.

The comments admit the weakness. The one at the top of the file says the names used in all three methods must stay in step, and the one on initMetaData says that renaming a field means changing it there, in fromMap and in toMap together. That is a rule the compiler could enforce, and at present it does not.

What goes wrong when the rule is broken is quiet. Suppose someone changes "reportUdnRow" to another spelling in initMetaData and toMap but misses fromMap. The code compiles. fromMap then asks the map for a key that toMap no longer writes, gets null, and NumberUtils.toInteger is left with the current reportUdnRow as its fallback, so a fresh object most likely keeps its starting value. No exception points at the mistake.

That matters to the code around it. ServiceERUserDefineFunction fills a Ter11 from a row with fromMap and returns getReportUdnValue, and it also takes getReportUdnRow minus one as a row position when it builds a block. A value silently left at its default would therefore surface as an empty function result or a misplaced cell, some distance from the cause.

The registration has a related problem of form. It is sixty statements that keep reassigning one local variable. An ordinary column takes four of them, reportUdn takes five, and the numeric key columns take seven. The facts that differ are the name, the length, the description, whether the column is part of the key and whether it is numeric, and they are buried in repetition. A missing addMeta or setPrimaryKey in the middle would be easy to overlook.

I declare one string constant per column at the top of the class and use it everywhere the literal stands now. A misspelt constant does not compile, and renaming a column becomes a change to one value. I keep the constants private: the callers I know of go through the setters, the maps and eiMetadata, so there is no need to widen what the class offers.

For the registration I use three small private helpers. registerColumn takes a column, a length and a description, sets both and adds the column to eiMetadata. keyColumn creates a column already marked as primary key, and numericKeyColumn builds on keyColumn and adds type "N" and scale 0. Each column then takes one statement, and whether it is plain, a key or a numeric key can be read from how it is created.

I considered a single helper with boolean parameters for key and numeric, but a call ending in two bare booleans is no easier to check than the present statements. I also considered a table of columns walked by loops in all three methods. That would need reflection or a chain of branches to reach the typed fields and setters, which is far more machinery than thirteen fields deserve.

The order of the calls on each column is worth preserving. The present code sets the primary key first, then type and scale where they apply, then length and description, and finally adds the column. I do not want to depend on EiColumn's setters being independent of one another, so the helpers keep exactly that order. The columns are also registered in the same sequence as now, from recCreator to reportUdnValue, because consumers of eiMetadata may well show them in that order; ServiceERUtils hands it straight to a block.

In toMap the constant still appears twice in each statement, once as the key and once in getMeta. I thought about folding that into a helper taking the map, the name and the value. The catch is that StringUtils.toString is called with String values for most columns and Integer values for two, and a helper with an Object parameter could select a different overload. Leaving the calls direct keeps their argument types exactly as they are, and the two uses sit side by side where a mismatch is easy to see.

Initialisation order needs a moment's thought. The constructor calls initMetaData, and a base class could in principle call it even earlier. Constants declared static final with literal values are compile-time constants, so they are usable at any point, and the new helpers rely on no instance field of this class.

Take a map holding reportUdn = "A1", reportUdnRow = "3" and reportUdnCol = "7", applied to a fresh object. The present fromMap looks up those three literals and passes "3" and "7" to NumberUtils.toInteger with the current values as fallback. The rewritten one passes the same strings and the same fallbacks, since REPORT_UDN_ROW holds "reportUdnRow" and REPORT_UDN_COL holds "reportUdnCol". The fields come out the same, and toMap writes them back under the same keys.

On the metadata side, reportUdnRow today ends up as a primary-key column of type "N", scale 0 and length 3. After the rewrite numericKeyColumn supplies the key flag, type and scale, and registerColumn supplies the 3 and the description, so the registered column is identical. recReviseTime stays a plain column of length 14, with no setPrimaryKey or setType call made on it, just as now.

A test should pin the result down from the outside: the thirteen columns in eiMetadata with their lengths, descriptions, key flags and types, and a round trip in which every field holds a distinct value, is written with toMap and read into a second object with fromMap. Distinct values matter, because they would expose two constants that had been swapped. The two comments asking readers to keep names in step also have to change, since that advice no longer holds.

@@ -4,8 +4,8 @@
  * description and primary-key flag in the inherited eiMetadata. Four columns form the primary key:
  * reportFileName, reportUdn, reportUdnRow and reportUdnCol. fromMap reads each key into its field
  * through the setters, passing the current value as the fallback. toMap renders every field
- * through StringUtils.toString together with that field's registered column, so the names used in
- * all three methods must stay in step.
+ * through StringUtils.toString together with that field's registered column. All three methods
+ * take the column names from the constants at the top of the class.
  */
 package com.renrirex.iplat4j.common.er.domain;
 
@@ -22,6 +22,21 @@
  * in fromMap and the conversions in toMap have a non-null value until a setter is handed null.
  */
 public class Ter11 extends DaoEPBase{
+
+	// Column names, shared by initMetaData, fromMap and toMap.
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
+	private static final String REPORT_FILE_NAME = "reportFileName";
+	private static final String REPORT_ID = "reportId";
+	private static final String REPORT_BELONG_TO = "reportBelongTo";
+	private static final String REPORT_VERSION = "reportVersion";
+	private static final String REPORT_UDN = "reportUdn";
+	private static final String REPORT_UDN_ROW = "reportUdnRow";
+	private static final String REPORT_UDN_COL = "reportUdnCol";
+	private static final String REPORT_UDN_VALUE = "reportUdnValue";
 
 	private String recCreator=" ";    //记录创建责任者
 	private String recCreateTime=" ";	   //记录创建时刻
@@ -43,82 +58,54 @@
 
 	/**
 	 * Registers one EiColumn per field in the inherited eiMetadata, following the order of the
-	 * field declarations. toMap looks each column up by the same name, so renaming a field means
-	 * changing it here, in fromMap and in toMap together.
+	 * field declarations. toMap looks each column up by the same constant, so a column is renamed
+	 * in that constant alone.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportFileName");
+		registerColumn(new EiColumn(REC_CREATOR), 256, "记录创建责任者");
+		registerColumn(new EiColumn(REC_CREATE_TIME), 14, "记录创建时刻");
+		registerColumn(new EiColumn(REC_REVISOR), 256, "记录修改责任者");
+		registerColumn(new EiColumn(REC_REVISE_TIME), 14, "记录修改时刻");
+		registerColumn(new EiColumn(ARCHIVE_FLAG), 1, "归档标记");
 		// reportFileName is the first of four primary-key columns, so a row is identified by file
 		// name, custom name, row number and column number together.
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("报表文件名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportId");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("报表标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportBelongTo");
-		eiColumn.setFieldLength(4);
-		eiColumn.setDescName("报表归属");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportVersion");
-		eiColumn.setFieldLength(3);
-		eiColumn.setDescName("报表版本");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportUdn");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("报表自定义名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportUdnRow");
-		eiColumn.setPrimaryKey(true);
+		registerColumn(keyColumn(REPORT_FILE_NAME), 255, "报表文件名");
+		registerColumn(new EiColumn(REPORT_ID), 10, "报表标识");
+		registerColumn(new EiColumn(REPORT_BELONG_TO), 4, "报表归属");
+		registerColumn(new EiColumn(REPORT_VERSION), 3, "报表版本");
+		registerColumn(keyColumn(REPORT_UDN), 255, "报表自定义名称");
 		// Type N with scale 0 and length 3 declares a numeric column of width 3 with no decimal
 		// places, matching the Integer field it describes.
+		registerColumn(numericKeyColumn(REPORT_UDN_ROW), 3, "报表自定义名称内的行号");
+		registerColumn(numericKeyColumn(REPORT_UDN_COL), 3, "报表自定义名称内的列号");
+		registerColumn(new EiColumn(REPORT_UDN_VALUE), 255, "报表自定义名称对应值");
+	}
+	/**
+	 * The metadata must exist before toMap calls eiMetadata.getMeta, which is why the constructor
+	 * calls initMetaData.
+	 */
+	public Ter11(){
+		initMetaData();
+
+	}
+	/** Sets the length and description of the column, then adds it to eiMetadata. */
+	private void registerColumn(EiColumn eiColumn, int fieldLength, String descName) {
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
+	}
+	/** Creates a column that is part of the primary key. */
+	private static EiColumn keyColumn(String name) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setPrimaryKey(true);
+		return eiColumn;
+	}
+	/** Creates a primary-key column of type N without decimal places. */
+	private static EiColumn numericKeyColumn(String name) {
+		EiColumn eiColumn = keyColumn(name);
 		eiColumn.setType("N");
 		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(3);
-		eiColumn.setDescName("报表自定义名称内的行号");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportUdnCol");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(3);
-		eiColumn.setDescName("报表自定义名称内的列号");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("reportUdnValue");
-		eiColumn.setFieldLength(255);
-		eiColumn.setDescName("报表自定义名称对应值");
-		eiMetadata.addMeta(eiColumn);
-	}
-	/**
-	 * The metadata must exist before toMap calls eiMetadata.getMeta, which is why the constructor
-	 * calls initMetaData.
-	 */
-	public Ter11(){
-		initMetaData();
-
+		return eiColumn;
 	}
 	public String getRecCreator() {
 		return this.recCreator;
@@ -207,21 +194,21 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
-		setReportFileName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reportFileName")), reportFileName));
-		setReportId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reportId")), reportId));
-		setReportBelongTo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reportBelongTo")), reportBelongTo));
-		setReportVersion(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reportVersion")), reportVersion));
-		setReportUdn(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reportUdn")), reportUdn));
+		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATOR)), recCreator));
+		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_CREATE_TIME)), recCreateTime));
+		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_REVISOR)), recRevisor));
+		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REC_REVISE_TIME)), recReviseTime));
+		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(ARCHIVE_FLAG)), archiveFlag));
+		setReportFileName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REPORT_FILE_NAME)), reportFileName));
+		setReportId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REPORT_ID)), reportId));
+		setReportBelongTo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REPORT_BELONG_TO)), reportBelongTo));
+		setReportVersion(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REPORT_VERSION)), reportVersion));
+		setReportUdn(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REPORT_UDN)), reportUdn));
 		// The two integer fields are parsed with NumberUtils.toInteger from the string form of the
 		// map value, again with the current Integer as the fallback the call can return.
-		setReportUdnRow(NumberUtils.toInteger(StringUtils.toString(map.get("reportUdnRow")), reportUdnRow));
-		setReportUdnCol(NumberUtils.toInteger(StringUtils.toString(map.get("reportUdnCol")), reportUdnCol));
-		setReportUdnValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reportUdnValue")), reportUdnValue));
+		setReportUdnRow(NumberUtils.toInteger(StringUtils.toString(map.get(REPORT_UDN_ROW)), reportUdnRow));
+		setReportUdnCol(NumberUtils.toInteger(StringUtils.toString(map.get(REPORT_UDN_COL)), reportUdnCol));
+		setReportUdnValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(REPORT_UDN_VALUE)), reportUdnValue));
 	}
 
 	/**
@@ -232,21 +219,21 @@
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
-		map.put("reportFileName", StringUtils.toString(reportFileName, eiMetadata.getMeta("reportFileName")));
-		map.put("reportId", StringUtils.toString(reportId, eiMetadata.getMeta("reportId")));
-		map.put("reportBelongTo", StringUtils.toString(reportBelongTo, eiMetadata.getMeta("reportBelongTo")));
-		map.put("reportVersion", StringUtils.toString(reportVersion, eiMetadata.getMeta("reportVersion")));
-		map.put("reportUdn", StringUtils.toString(reportUdn, eiMetadata.getMeta("reportUdn")));
+		map.put(REC_CREATOR, StringUtils.toString(recCreator, eiMetadata.getMeta(REC_CREATOR)));
+		map.put(REC_CREATE_TIME, StringUtils.toString(recCreateTime, eiMetadata.getMeta(REC_CREATE_TIME)));
+		map.put(REC_REVISOR, StringUtils.toString(recRevisor, eiMetadata.getMeta(REC_REVISOR)));
+		map.put(REC_REVISE_TIME, StringUtils.toString(recReviseTime, eiMetadata.getMeta(REC_REVISE_TIME)));
+		map.put(ARCHIVE_FLAG, StringUtils.toString(archiveFlag, eiMetadata.getMeta(ARCHIVE_FLAG)));
+		map.put(REPORT_FILE_NAME, StringUtils.toString(reportFileName, eiMetadata.getMeta(REPORT_FILE_NAME)));
+		map.put(REPORT_ID, StringUtils.toString(reportId, eiMetadata.getMeta(REPORT_ID)));
+		map.put(REPORT_BELONG_TO, StringUtils.toString(reportBelongTo, eiMetadata.getMeta(REPORT_BELONG_TO)));
+		map.put(REPORT_VERSION, StringUtils.toString(reportVersion, eiMetadata.getMeta(REPORT_VERSION)));
+		map.put(REPORT_UDN, StringUtils.toString(reportUdn, eiMetadata.getMeta(REPORT_UDN)));
 		// The integer fields go through the same StringUtils.toString call, here with the numeric
 		// column metadata registered for them.
-		map.put("reportUdnRow", StringUtils.toString(reportUdnRow, eiMetadata.getMeta("reportUdnRow")));
-		map.put("reportUdnCol", StringUtils.toString(reportUdnCol, eiMetadata.getMeta("reportUdnCol")));
-		map.put("reportUdnValue", StringUtils.toString(reportUdnValue, eiMetadata.getMeta("reportUdnValue")));
+		map.put(REPORT_UDN_ROW, StringUtils.toString(reportUdnRow, eiMetadata.getMeta(REPORT_UDN_ROW)));
+		map.put(REPORT_UDN_COL, StringUtils.toString(reportUdnCol, eiMetadata.getMeta(REPORT_UDN_COL)));
+		map.put(REPORT_UDN_VALUE, StringUtils.toString(reportUdnValue, eiMetadata.getMeta(REPORT_UDN_VALUE)));
 		return map;
 	}
 
